The confirm screen can only rotate the picture clockwise. Someone who needs a quarter turn the other way has to tap rotate three times. Each tap bakes a new filtered copy of the shared image, redraws both views and rebuilds the crop view, so the picture goes through three resamples for what is really one turn.

Users should be able to long-press the rotate button to turn the picture 90 degrees counter-clockwise in a single step. A normal tap should keep rotating clockwise exactly as it does now. Flipping, the done step and back navigation should not change.

The screen shows Constant.image in two places: the CropImage view and a plain ImageView preview. It offers four buttons, all routed to one onClick. The two flip branches and the rotate branch each change the shared matrix, run Bitmap.createBitmap over the whole of Constant.image with that matrix and filter true, and store the result back in Constant.image. Each then sets the preview, refills the crop view with a new BitmapDrawable at 300 by 300, invalidates both views and resets the matrix. The rotate branch first steps the angle field. From 0 it becomes 90, and from 90 or 180 it stays 90, so every tap rotates by a further positive 90 degrees. On Android that is clockwise on screen, because the y axis points down.

That leaves no way to turn the picture the other way. A counter-clockwise quarter turn takes three taps. Take a 400x300 bitmap. The first tap gives 300x400, the second 400x300 and the third 300x400. Each pass allocates a new bitmap, runs filtered resampling over it and rebuilds the crop view's drawable. The user sees the picture spin through two intermediate orientations before it lands where they wanted, and the bitmap has been resampled three times. With filter true, every pass may soften the image a little, which is a poor trade for a single quarter turn.

The rotate button is the obvious home for the reverse direction. I can't add a fifth button from here: that needs a new view id in the layout, and this change should stay within the activity. A long press on the existing rotate button fits that limit. It is also a common touch idiom for "the same action, the other way". Today the view has no long-click listener. When a long click goes unhandled, the platform probably still delivers the ordinary click on release, so at present a long press most likely behaves like a tap and rotates clockwise. Giving it its own meaning takes nothing away that users depend on.

The activity already implements OnClickListener and registers itself on each button. I will follow the same pattern for long presses. The class will also implement View.OnLongClickListener, which needs one import, and onCreate will register the activity as the rotate button's long-click listener. Only that button gets one. The flip buttons and done keep their current behaviour under a long press, because nothing is registered on them.

onLongClick checks for R.id.id_rotate. It applies postRotate(-90) to the shared matrix, runs the same bake-and-redraw step the tap branches use, and returns true. Returning true matters. It marks the long click as consumed, so the platform does not also fire onClick when the finger lifts. Without that, a long press would rotate counter-clockwise and then clockwise straight after, cancelling itself. For any other view the method returns false, which keeps the platform default. In practice the method is only ever attached to the rotate button.

Adding a fourth copy of the bake-and-redraw sequence would make the duplication worse. The three branches already repeat the same six lines word for word: createBitmap with the matrix, set the preview, refill the crop view, invalidate both, reset the matrix. I will move that sequence into one private helper, applyMatrix, which works on the shared matrix field. Each tap branch then sets up the matrix and calls it, and the long press does the same. The createBitmap explanation and the comment about refilling the crop view with the onCreate arguments move into the helper so they stay accurate. The comment on the matrix field changes to say the helper resets it after each use, not each branch.

Another option is a second matrix just for the long press, or a separate angle counter for counter-clockwise turns. Neither adds anything. The shared matrix is reset after every use, so it is always the identity when a transform starts. A single postRotate(-90) on it is exactly a counter-clockwise quarter turn.

The angle field needs care. The tap path relies on it: from 0 it becomes 90 and then stays at 90. I leave that cycle as it is. The long press does not read or write angle and always rotates by -90. The two paths therefore don't interfere. If the first action is a long press, angle is still 0, and the next tap moves it to 90 and rotates clockwise as it would have anyway. If the user taps first, angle is already 90 and the later long press ignores it. I will reword the field's comment so it says the step applies to a tap and a long press always turns by -90.

As for the result: with the same 400x300 bitmap, one long press gives a 300x400 Constant.image after a single createBitmap call. The pixel that sat at the original top-right corner ends up at the new top-left, and the original top-left ends up at the bottom-left. Under the current code the same orientation is only reachable after three taps and three resamples. A square 300x300 bitmap keeps its size in both cases. Only the orientation shows the difference, which also makes it a good case for a pixel check in a test.

Flipping and the done step must stay as they are. The flip branches keep their exact scale factors, preScale(1, -1) for id_flip_H and preScale(-1, 1) for id_flip_V, and still produce a same-size bitmap. Moving their trailing sequence into the helper changes nothing observable: the calls run in the same order with the same arguments. The done branch and onBackPressed are untouched. The back-press behaviour the picture screen tests exercise, and the way the Facebook picker starts this activity with a plain intent, both stay the same.

The file header describes the buttons as wired to onClick and lists only flip and rotate. I will extend it to say that a long press on rotate turns the picture counter-clockwise, and that the rotate button is also wired to onLongClick. That keeps the overview in line with the code.

Two edge cases are worth noting. Constant.image must already be set when the activity starts, since onCreate draws it straight away. The long press relies on the same assumption and adds no new one. The helper also replaces Constant.image with a new bitmap on every call, as the branches did before. A long press therefore allocates one bitmap, not the three that three taps would allocate.

A Robolectric test should start the activity with a known non-square bitmap in Constant.image, for example 4x2 with a distinct colour in the top-left pixel. It should call performLongClick on the rotate view and assert that Constant.image is now 2x4 and that the marked colour has moved to the bottom-left. It should also assert that the long click reports it was handled. Then it should confirm that no clockwise turn followed: the marker is not at the top-right, which is where a clockwise turn would put it.

A second test should tap rotate once after a long press. The image should return to 4x2 with the marker back at the top-left, proving that the tap path and its angle step still work as before. Tests for the two flips should still pass unchanged, because their output does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared image from Constant.image in a crop view and a preview, lets the user flip or
- * rotate it, and on done stores the cropped result back in Constant.image before opening
- * EffectScreenActivity. onCreate loads an interstitial and a banner ad, fills the crop view and
- * wires four buttons to onClick. Each transform button bakes its change into a new bitmap, redraws
- * both views, then resets the shared matrix so the next tap starts from identity. Constant.image
+ * rotate it (a long press on the rotate button turns it counter-clockwise), and on done stores the
+ * cropped result back in Constant.image before opening EffectScreenActivity. onCreate loads an
+ * interstitial and a banner ad, fills the crop view, wires four buttons to onClick and the rotate
+ * button also to onLongClick. Each transform bakes its change into a new bitmap, redraws both
+ * views, then resets the shared matrix so the next one starts from identity. Constant.image
  * must already be set when this activity starts, since onCreate draws it straight away.
  */
 package com.syvevex.toucheffect;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,17 +28,18 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class ComfirmImageActivity extends Activity implements OnClickListener {
+public class ComfirmImageActivity extends Activity implements OnClickListener, OnLongClickListener {
 	CropImage cropImage;
 	private ImageView imageView;
 	/**
-	 * Rotation step in degrees for the rotate button; because each rotation is baked into
-	 * Constant.image, this is a per-tap step rather than a running total.
+	 * Rotation step in degrees for a tap on the rotate button; because each rotation is baked into
+	 * Constant.image, this is a per-tap step rather than a running total. A long press ignores it
+	 * and always turns by -90.
 	 */
 	int angle=0;
 	/**
-	 * Reused by every transform branch, and each branch resets it after use, so transforms never
-	 * pile up across taps.
+	 * Reused by every transform, and applyMatrix resets it after use, so transforms never pile up
+	 * across taps or long presses.
 	 */
 	Matrix matrix = new Matrix();
 
@@ -83,6 +86,7 @@
 		mImageFlipV.setOnClickListener(this);
 		ImageView mImageRotate = findViewById(R.id.id_rotate);
 		mImageRotate.setOnClickListener(this);
+		mImageRotate.setOnLongClickListener(this);
 		ImageView mImageDone = findViewById(R.id.id_done);
 		mImageDone.setOnClickListener(this);
 	}
@@ -96,29 +100,15 @@
 		case R.id.id_flip_H:
 		{
 
+			// A flip keeps the bitmap the same size.
 			matrix.preScale(1.0f, -1.0f);
-			// createBitmap with the matrix builds a new flipped bitmap of the same size, and
-			// filter true smooths resampled pixels; the result replaces the shared image so later
-			// taps and the done step work on it.
-			Constant.image = Bitmap.createBitmap(Constant.image, 0, 0, Constant.image.getWidth(), Constant.image.getHeight(), matrix, true);
-			imageView.setImageBitmap(Constant.image);
-			// The crop view is refilled with the same arguments as in onCreate after every
-			// transform, so it always shows the current bitmap.
-			cropImage.setDrawable(new BitmapDrawable(getResources(), Constant.image), 300, 300);
-			cropImage.invalidate();
-			imageView.invalidate();
-			matrix.reset();
+			applyMatrix();
 		}
 		break;
 		case R.id.id_flip_V:
 		{
 			matrix.preScale(-1.0f, 1.0f);
-			Constant.image = Bitmap.createBitmap(Constant.image, 0, 0, Constant.image.getWidth(), Constant.image.getHeight(), matrix, true);
-			imageView.setImageBitmap(Constant.image);
-			cropImage.setDrawable(new BitmapDrawable(getResources(), Constant.image), 300, 300);
-			cropImage.invalidate();
-			imageView.invalidate();
-			matrix.reset();
+			applyMatrix();
 		}
 		break;
 		case R.id.id_rotate:
@@ -136,13 +126,7 @@
 			}
 			matrix.postRotate(angle);
 			// A 90 degree rotation swaps the sides, so a 400x300 bitmap comes out 300x400.
-			Constant.image = Bitmap.createBitmap(Constant.image, 0, 0, 
-					Constant.image.getWidth(), Constant.image.getHeight(), matrix, true);
-			imageView.setImageBitmap(Constant.image);
-			cropImage.setDrawable(new BitmapDrawable(getResources(), Constant.image), 300, 300);
-			cropImage.invalidate();
-			imageView.invalidate();
-			matrix.reset();
+			applyMatrix();
 		}
 		break;
 		case R.id.id_done:
@@ -158,6 +142,37 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.id_rotate) {
+			// A long press turns the image a quarter turn counter-clockwise in a single resample,
+			// instead of three clockwise taps that each bake a new bitmap. Returning true consumes
+			// the press so the clockwise onClick does not follow on release.
+			matrix.postRotate(-90);
+			applyMatrix();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bakes the shared matrix into Constant.image, redraws both views and resets the matrix so the
+	 * next transform starts from identity.
+	 */
+	private void applyMatrix() {
+		// createBitmap with the matrix builds a new transformed bitmap, and filter true smooths
+		// resampled pixels; the result replaces the shared image so later transforms and the done
+		// step work on it.
+		Constant.image = Bitmap.createBitmap(Constant.image, 0, 0, Constant.image.getWidth(), Constant.image.getHeight(), matrix, true);
+		imageView.setImageBitmap(Constant.image);
+		// The crop view is refilled with the same arguments as in onCreate after every
+		// transform, so it always shows the current bitmap.
+		cropImage.setDrawable(new BitmapDrawable(getResources(), Constant.image), 300, 300);
+		cropImage.invalidate();
+		imageView.invalidate();
+		matrix.reset();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The interstitial is shown only if its load has finished; otherwise the activity just
